When the image viewer is told that a download has completed but there is still no file for the picture, it simply asks for the download again, and nothing stops that from repeating for as long as the screen stays on that image. A file that is present but cannot be read as a picture is treated as ready, so the user most likely gets an empty screen with no explanation. The viewer should fetch an unusable file again, give up after a small number of attempts per image, and then show the usual download error instead of spinning or staying blank.

The viewer has one test for whether a picture is ready: `file.exists()`. If it is true, the spinner goes away and the result of `BitmapUtils.readBitMapForSdCahce` goes straight into `image.setImageBitmap`. If it is false, the previous picture is cleared and a download is requested. Two situations fall between those branches, and both leave the user with no picture and no message.

The first is a completion that leaves no file behind. On DOWNLOADCOMPLETE the receiver calls `show(index)`, and its own comment says that another download request is sent if the file is still absent. If that request also completes without a file, the same thing happens again, with no count and no way out. Take an image at index 2 whose file never appears: each completion runs `show(2)`, `exists()` is false, a new request goes out, and the next completion starts over. The spinner turns for as long as the user stays there, and the network is probably busy the whole time.

The second is a file that exists but does not decode, such as an empty one. `readBitMapForSdCahce` lives elsewhere, so I am inferring that it returns null for unreadable data, as the platform's decoder does; if it throws instead, that needs separate handling. With a null result, the present lines hide the spinner and set a null bitmap. The user sees an empty view that looks finished, and since existence counts as ready, paging away and back gives the same empty view.

I want one definition of ready that covers both: the file exists and yields a bitmap. Anything else means the picture still has to be fetched, as long as attempts remain. So I decode first and branch on the bitmap being non-null. A broken file then takes the same path as a missing one, and the view never receives a null bitmap.

The limit needs state that survives a completion but not a page turn. Today the receiver goes back in through `show`, which is also what paging uses, so a counter reset there would be reset on every completion and would limit nothing. I therefore split the work: `show` moves the index, sets the name and zeroes `requests`, while `load` finds the picture or asks for it. The receiver calls `load` directly, so its attempts add up. Paging to another image and back starts a fresh count, which gives the user a natural way to try again.

I considered failing on the first completion without a usable picture, which would need no counter. What stops me is that the receiver answers for the image currently shown, and it probably cannot tell which download of that image has finished. If a smaller version of the same picture were being fetched for a list, its completion could arrive while the full one is still on its way, and an immediate error would be wrong. Today's retry absorbs that case, so I keep one retry and set `MAX_REQUESTS` to 2. Even after giving up, a later completion still runs `load`, so a picture that arrives late is displayed.

I also considered deleting a file that does not decode before asking again. I leave it alone, because it may still be being written, or it may be a sound file in a format this device cannot show, and the viewer should not throw that away. The cost is that a download service which skips files already on disk would only report completion again; the user then gets the error after the second attempt. Whether the service overwrites an existing file still has to be checked, but the outcome is bounded in either case.

With the new lines, the image at index 2 goes like this: `show` sets `requests` to 0, `load` finds no bitmap and raises it to 1, the first completion raises it to 2, and the second completion finds `requests >= MAX_REQUESTS` and calls `showFailure`. An empty file runs through the same steps instead of producing a blank view. A good file is decoded and displayed at once, with no request, as it is now.

`showFailure` holds what the error branch of the receiver already does: hide the spinner and show the `FileDownloadActivity_1` text. Using it for both endings means no new string to translate. `PrivateShareInViewActivity` and `FilesListAdapter` open this activity by its class, and nothing about how it is opened changes. The comments that equate existence with readiness, or that describe `show` as the part that displays the file, have to be corrected along with the code.

A test should pin the count: with no file, two completions give exactly two requests and one error, and a third completion sends no further request. It should cover an empty file the same way, a file that turns up before the second completion and is displayed without an error, and paging away and back, which must allow two requests again. A step past either end must leave the count untouched, since `show` returns before the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows one cloud image and lets a horizontal fling step to the previous or next image in a copy
  * of the list the caller left in FilesListAdapter.imgFileShowBeans. show(i) is the one path that
- * changes the current index. It displays a file that already exists at the client's download
- * location, or else shows a spinner and broadcasts a download request sized to the screen.
+ * changes the current index. load() displays the file at the client's download location if it
+ * decodes as an image, or else shows a spinner and broadcasts a download request sized to the
+ * screen, at most MAX_REQUESTS times before it reports an error.
  * DownloadReceiver, registered in onCreate and unregistered in onDestroy, answers that request's
  * completion or error broadcast, but only for the image currently shown.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -46,6 +48,15 @@
      */
     private List<FileBean> beans;
     private int index;
+    /**
+     * How often one image is requested before load gives up. More than one, because a completion
+     * may belong to another download of the same image.
+     */
+    private static final int MAX_REQUESTS = 2;
+    /**
+     * Download requests sent for the current image since show last moved to it.
+     */
+    private int requests;
     private ImageView image;
     private ProgressBar progress;
     private GestureDetector gestures;
@@ -132,8 +143,8 @@
     }
 
     /**
-     * The path where the application's client keeps the download for this id and name; show takes
-     * its existence to mean the image is ready.
+     * The path where the application's client keeps the download for this id and name; load takes
+     * the image to be ready only if this file exists and can be decoded.
      */
     private File fileOf(FileBean bean) {
         return ((StoreShareApplication) getApplication()).getClient()
@@ -146,13 +157,32 @@
             return;
         }
         index = i;
-        FileBean bean = beans.get(i);
-        TextViewUtil.setText(this, R.id.file_detail_name, bean.getName());
+        requests = 0;
+        TextViewUtil.setText(this, R.id.file_detail_name, beans.get(i).getName());
+        load();
+    }
+
+    private void showFailure() {
+        progress.setVisibility(View.GONE);
+        ToastUtil.show(this, getString(R.string.FileDownloadActivity_1));
+    }
+
+    /**
+     * Displays the current image if its file is usable, and otherwise requests the download. Once
+     * MAX_REQUESTS requests have brought no usable file, it shows the download error instead.
+     */
+    private void load() {
+        FileBean bean = beans.get(index);
         File file = fileOf(bean);
-        if (file.exists()) {
+        // A file that exists but does not decode, for example an empty one, counts as missing.
+        Bitmap bitmap = file.exists() ? BitmapUtils.readBitMapForSdCahce(file.getPath()) : null;
+        if (bitmap != null) {
             progress.setVisibility(View.GONE);
-            image.setImageBitmap(BitmapUtils.readBitMapForSdCahce(file.getPath()));
+            image.setImageBitmap(bitmap);
+        } else if (requests >= MAX_REQUESTS) {
+            showFailure();
         } else {
+            requests++;
             // Clears the previous picture so it is not left on screen under the spinner while this
             // one loads.
             image.setImageDrawable(null);
@@ -181,12 +211,11 @@
                 return;
             }
             if ("com.lannotro.storeshare.DOWNLOADCOMPLETE".equals(intent.getAction())) {
-                // show checks the file on disk again and displays it; if the file is still absent,
-                // another download request is sent.
-                show(index);
+                // load checks the file on disk again. It is called directly, not through show,
+                // which would reset the request count and let the retries go on forever.
+                load();
             } else {
-                progress.setVisibility(View.GONE);
-                ToastUtil.show(FileDetailActivity.this, getString(R.string.FileDownloadActivity_1));
+                showFailure();
             }
         }
     }
